DeviceInfo can hand out degraded values without leaving any trace. An empty Android ID makes deviceId fall back to a fixed word, missing display metrics turn the screen size into "0*0", and a default locale without a language gives an empty string. Someone looking into duplicate device ids or odd screen sizes cannot tell a real value from a fallback. We want the log to show where each of these three values came from, with fallbacks standing out as warnings. Repeated reads must not flood the log, the Android ID itself must not appear there, and all returned values must stay as they are.

Three values in this object have a quiet degraded path. In the else branch of deviceId, getAndroidId().ifEmpty { "serial" } replaces an empty Android ID with a constant. In getScreenSize, the null-safe reads of metrics end in 0 when there are no metrics. getLanguage passes on whatever Locale.getDefault().language returns, which is an empty string for a locale such as Locale.ROOT. None of these paths says anything, so the caller and the log both see an ordinary string.

The deviceId case matters most. The first half of the UUID comes from the hash of szDevIDShort, whose digits come from the lengths of Build fields such as Build.USER, and the second half comes from the hash of serial. Once serial is the word "serial", every device with the same digits gets the same id. The result is still 32 hex digits, so nothing in its shape gives the fallback away. That makes it a warning, while an id built from a real Android ID is only worth a debug line.

I want the digits in both kinds of deviceId message. If an id differs between two app runs, comparing the digits shows whether the Build half moved, and the stated source shows whether the other half switched between the Android ID and the fallback. The Android ID itself stays out of the message, because knowing that it was present or empty answers the question. The branch that uses getEmptyId gets its own debug line too, so whichever branch runs, the log names it.

Take the digits "356763685748377" with an empty Android ID. Today serial becomes "serial", the UUID is built from the two hashes, and nothing is logged. Afterwards the same UUID comes out, and the log has the warning: deviceId: digits 356763685748377, Android ID is empty, second half from "serial". With a non-empty Android ID the id is again what it is today, and a debug line says that the second half comes from the Android ID. I keep the Android ID in a local, so it is still read once per pass through that branch.

For the screen size, a plain warning on "0*0" would blur two different causes. Metrics can be null because resources is null, or they can exist and hold a width or height that is not above zero. I therefore check metrics == null first, and then width <= 0 || height <= 0. The second message prints the raw numbers, which the return line hides by turning a non-positive side into 0. If the metrics hold width -1 and height 2340, the caller still gets "0*2340", but the log now shows the -1.

A normal 1080 by 2340 display still returns "1080*2340" and now also writes a debug line with the width, the height and densityDpi. The debug line on the healthy path is deliberate. It shows when a value recovers after a warning, and it lets a later failure be reported again, because the last recorded message is then no longer the warning.

Plain Log calls in these places would be the shortest solution, but deviceId is a getter that runs its whole body on every read, and the other two are functions that can be called at any time. One message per call could bury the rest of the log. A boolean that allows a single message per value goes too far the other way, since it would hide a change from a good value to a fallback. So I remember the last message for each value and write only when the new one differs.

That memory is a small map keyed by the value's name, held in the object. Reads may come from several threads, so I use ConcurrentHashMap and compare the new message with what put returns. Since put is atomic, two threads that arrive with the same first message produce one line, not two. The map holds at most three entries, one per value. A screen that rotates between portrait and landscape can still produce a line after each turn if the size is read in between, which is accurate and bounded by real changes.

For the language I log the whole default locale beside the language part. With Locale.ROOT the function still returns an empty string, but a warning now says that the default locale has no language. With Locale.US it returns "en" as before, and the debug line reads: language: en from default locale en_US.

Tests should pin the returned values first: the same deviceId for an empty and a non-empty Android ID, "0*0" for missing metrics, and an empty language for Locale.ROOT. After that they should check that two identical reads leave one log line, that a switch from a good value to a fallback leaves a second line at warning level, and that the Android ID appears in no message. android.util.Log needs a mock or a simulated Android environment in local tests, and the remembered messages live as long as the object, so test cases have to allow for messages left by earlier ones.

@@ -6,12 +6,19 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.quaronia.finevideo.AppContext
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceInfo {
+
+    private const val TAG = "DeviceInfo"
+
+    // The last detail logged for each value, keyed by the value's name.
+    private val lastLogged = ConcurrentHashMap<String, String>()
 
     /**
      * 依据13个Build字段的String长度各取一位数字, 在前面加35, 组成15位数字
@@ -36,11 +43,29 @@
 
             // The Android ID is read only when getEmptyId returns an empty value.
             return if (getEmptyId().isNotEmpty()) {
+                logIfChanged(
+                    "deviceId", Log.DEBUG,
+                    "digits $szDevIDShort, second half from getEmptyId"
+                )
                 UUID(szDevIDShort.hashCode().toLong(), getEmptyId().hashCode().toLong())
                     .toString()
                     .replace("-", "")
             } else {
-                val serial: String = getAndroidId().ifEmpty { "serial" }
+                val androidId = getAndroidId()
+                if (androidId.isEmpty()) {
+                    // All devices with the same digits get the same deviceId in this case.
+                    logIfChanged(
+                        "deviceId", Log.WARN,
+                        "digits $szDevIDShort, Android ID is empty, second half from \"serial\""
+                    )
+                } else {
+                    // The Android ID itself stays out of the log.
+                    logIfChanged(
+                        "deviceId", Log.DEBUG,
+                        "digits $szDevIDShort, second half from the Android ID"
+                    )
+                }
+                val serial: String = androidId.ifEmpty { "serial" }
                 // The UUID's high 64 bits come from the hash of the 15-digit string, and its low
                 // 64 bits from the hash of the Android ID, or of "serial" if that is empty. Both
                 // Int hashes are sign-extended to Long, and with the dashes removed the result is
@@ -63,6 +88,19 @@
         val metrics = AppContext.getInstance().resources?.displayMetrics
         val width = metrics?.widthPixels ?: 0
         val height = metrics?.heightPixels ?: 0
+        if (metrics == null) {
+            logIfChanged("screenSize", Log.WARN, "no display metrics, reporting 0 for both sides")
+        } else if (width <= 0 || height <= 0) {
+            logIfChanged(
+                "screenSize", Log.WARN,
+                "unusable display metrics, width $width, height $height"
+            )
+        } else {
+            logIfChanged(
+                "screenSize", Log.DEBUG,
+                "width $width, height $height, densityDpi ${metrics.densityDpi}"
+            )
+        }
         // A 1080 by 2340 display gives "1080*2340"; missing metrics give "0*0".
         return "%d*%d".format(if (width > 0) width else 0, if (height > 0) height else 0)
     }
@@ -89,6 +127,23 @@
 
     fun getLanguage(): String {
         // Returns the language part of the default locale only, such as "en", with no region.
-        return Locale.getDefault().language
+        val locale = Locale.getDefault()
+        val language = locale.language
+        if (language.isEmpty()) {
+            logIfChanged("language", Log.WARN, "default locale \"$locale\" has no language")
+        } else {
+            logIfChanged("language", Log.DEBUG, "$language from default locale $locale")
+        }
+        return language
+    }
+
+    /**
+     * Logs [detail] for the value called [name], unless it equals the last detail logged for that
+     * value. Repeated reads with the same outcome therefore leave a single line.
+     */
+    private fun logIfChanged(name: String, priority: Int, detail: String) {
+        if (lastLogged.put(name, detail) != detail) {
+            Log.println(priority, TAG, "$name: $detail")
+        }
     }
 }
